The bookkeeping in ResourceContexts is more roundabout than the job needs. Turning a file path into a zip entry name walks the segments backwards, then reverses and joins them again, with special cases for zero and one segment. Removing a context checks, reads and deletes the directory link in three separate map calls, and clearing everything removes each context one by one before clearing both maps anyway. Please simplify these spots so the lookup and cleanup rules are easy to read. Every result must stay exactly as it is today.

The class keeps two static maps. CONTEXTS holds one entry map per archive file name. FILE_PATH_NAME_MAP links a directory, with the resources subdirectory appended, to that file name. Lookups, removal and the path-to-entry-name conversion all go through these maps. Several of those paths take a detour that the data layout does not need. None of the detours is wrong. Together they make the rules harder to check than they should be.

The biggest detour is makeTargetPath. It splits the path on slashes and walks from the last segment back to the nearest "resources" or "resources-e" segment, skipping empty segments and collecting the rest into an ArrayList. Because the segments come in file-first, it then needs Collections.reverse. It has separate branches that return "" for size 0 and the single element for size 1. The general case joins with a StringBuilder seeded from the first element. The real rule is simpler: the entry name is the non-empty segments after the last resources folder, in their natural order. If there is no such folder, the name is all non-empty segments.

My plan is to state that rule directly. A backward scan finds only the index of the resources segment closest to the file and records the position after it as the start. If none is found, the start stays 0. A forward loop from that start skips empty segments and appends the rest to a StringBuilder, with a slash before every segment except the first. Since empty segments never reach the builder, an empty builder means nothing has been appended yet, so the separator check is exact. The list, the reversal and both size branches go away. An empty result and a one-segment result come out of the same loop with no special handling.

I considered String.join for the joining step. Everything else in the file is plain Java 7 style: diamonds, StringBuilder, no streams. I would rather not introduce a Java 8 API in a method that does not need one, so the StringBuilder stays.

Two examples to check the rule. Take /home/app/resources/img/icon.png, which is probably how getFilePath renders a typical resource. Today the backward walk collects icon.png and img, stops at resources, reverses to img, icon.png and joins to img/icon.png. Under the new lines the scan finds resources at index 3, the start becomes 4, and the forward loop gives img/icon.png. Now take /a/resources/x/resources-e/b.png. Today the walk collects b.png, stops at resources-e, and returns b.png through the single-element branch. The new scan also meets resources-e first from the end, so the start points at b.png and the result is b.png. The earlier resources segment is ignored in both versions. A path ending in a resources folder, like /a/resources/, produces an empty trailing segment that split drops. Either way nothing follows the folder, so both versions return "". A path with no resources segment at all, such as /x/y.txt, gives x/y.txt in both, without the leading slash. Doubled slashes behave the same in both versions, because empty segments are skipped in either direction.

With the list-based code gone, ArrayList, Collections and List are no longer used in makeTargetPath. removeAll was the only other user of ArrayList, and I am changing that too. All three imports go, and the import block keeps only what the file still uses.

removeContext today checks isEmpty, then containsKey on FILE_PATH_NAME_MAP, then get, then remove. HashMap.remove already returns the removed value or null, so one call does the check, the read and the delete. The values in FILE_PATH_NAME_MAP always come from setContext, which refuses an empty file name, so a null return can only mean the path was not a registered directory key. The new version keeps the isEmpty guard, calls remove once, returns early on null, and otherwise drops the archive from CONTEXTS. An unknown string, or an archive file name passed by mistake, still does nothing. A registered directory still removes both the link and the entry map. The comments move with the code: one explains why remove's return value is enough, and one keeps the note that only directory keys are accepted.

removeAll copies the key set into an ArrayList so it can call removeContext while iterating, and then clears both maps anyway. The clear calls alone produce the same end state, because after them both maps are empty no matter what the loop did. The loop also never throws: removeContext declares DataAccessException but does not raise it on any path. I will keep only the two clear calls and rewrite the comment. It should say that clearing both maps drops every link and every entry map, including entry maps that no link points to any more. I keep the declared throws BestGuiException so existing callers that catch it still compile.

getEntryFileByteArray iterates the key set of FILE_PATH_NAME_MAP and then calls get with the key it just matched. Iterating entrySet gives the key and the value together, so the extra lookup disappears. Map is already imported, so Map.Entry needs no new import. The iteration order is still the HashMap's own. The first registered directory that prefixes the requested directory still wins, and the comment saying so stays true. The null path precondition, the null result when nothing matches, and the final rs.get(targetPath) are untouched.

getContext does the same double lookup: isEmpty, then containsKey on CONTEXTS, then get. For a missing key get already returns null. For a key that convertToByteMap filled with null after a close failure, containsKey is true and get returns null, so the method returned null there before too. Keeping the isEmpty guard and returning CONTEXTS.get(div) gives the same answer for every input. The comment about empty or unknown keys giving null still holds.

I am leaving convertToByteMap alone. Its finally block returns null when closing fails, which setContext then stores. That is an observable quirk that a simplification could easily change, for example by moving to try-with-resources. Reading byte by byte and calling the splash delegator once per stored file also stay as they are. Changing either would be a behaviour change, and that is outside a pure simplification.

No public signature changes. setContext, removeContext, removeAll and both getEntryFileInputStream overloads keep their names, parameters and declared exceptions. The persistence entities call getEntryFileByteArray and getEntryFileInputStream with a CommonFilePath or a string, and they get the same bytes or the same null. The packed-mode test that calls setContext sees no difference.

A test should pin down makeTargetPath's edge cases through getEntryFileByteArray, since the method is private. It should cover a nested path under resources, a path with two resources-style segments where the one nearest the file must win, a path with resources-e, doubled slashes inside the entry part, and a requested path that ends right at the resources folder, which should look up the empty key. It should also check that removeContext with an archive file name leaves the context reachable, that removeContext with the directory key makes later lookups return null, and that removeAll empties everything, including an entry map orphaned when a second setContext relinks the same directory to a different file name.

@@ -13,10 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -90,16 +87,18 @@
 	public static void removeContext(final String path) throws DataAccessException {
 
 		//判定
-		if (StringCheckUtility.isEmpty(path) || !ResourceContexts.FILE_PATH_NAME_MAP.containsKey(path)) {
-			// Only directory keys registered by setContext are accepted; any other string,
-			// including an archive file name, does nothing.
+		if (StringCheckUtility.isEmpty(path)) {
 			return;
 		}
 
-		// The archive name is read before the link is removed, since the link is the only way to
-		// reach the entry map to drop.
-		String fileName = ResourceContexts.FILE_PATH_NAME_MAP.get(path);
-		ResourceContexts.FILE_PATH_NAME_MAP.remove(path);
+		// Removing the link returns the archive name it pointed to, which is the only way to
+		// reach the entry map to drop. Linked names are never null, so null means path is not a
+		// registered directory key; any other string, including an archive file name, does
+		// nothing.
+		String fileName = ResourceContexts.FILE_PATH_NAME_MAP.remove(path);
+		if (fileName == null) {
+			return;
+		}
 		ResourceContexts.CONTEXTS.remove(fileName);
 
 	}
@@ -111,14 +110,9 @@
 	 */
 	public static void removeAll() throws BestGuiException {
 
-		// Iterates over a copy of the keys because removeContext removes from FILE_PATH_NAME_MAP
-		// while the loop runs.
-		for (String path : new ArrayList<>(ResourceContexts.FILE_PATH_NAME_MAP.keySet())) {
-			removeContext(path);
-		}
-
-		// Clearing both maps also drops entry maps no link points to, e.g. an earlier archive
-		// whose directory was later linked to another file name.
+		// Clearing both maps drops every link and every entry map, including entry maps no link
+		// points to, e.g. an earlier archive whose directory was later linked to another file
+		// name.
 		ResourceContexts.FILE_PATH_NAME_MAP.clear();
 		ResourceContexts.CONTEXTS.clear();
 	}
@@ -137,12 +131,11 @@
 		String dir = path.getDir();
 		Map<String, byte[]> rs = null;
 		//登録コンテキスト検索
-		for (String p : FILE_PATH_NAME_MAP.keySet()) {
+		for (Map.Entry<String, String> link : FILE_PATH_NAME_MAP.entrySet()) {
 			// The first registered directory that prefixes dir wins; if several match, HashMap
 			// order decides, not the length of the match.
-			if (dir.startsWith(p)) {
-				String fileName = FILE_PATH_NAME_MAP.get(p);
-				rs = getContext(fileName);
+			if (dir.startsWith(link.getKey())) {
+				rs = getContext(link.getValue());
 				break;
 			}
 		}
@@ -274,7 +267,7 @@
 	private static Map<String, byte[]> getContext(final String div) throws DataAccessException {
 
 		// An empty or unknown key gives null, which getEntryFileByteArray treats as no match.
-		if (StringCheckUtility.isEmpty(div) || !ResourceContexts.CONTEXTS.containsKey(div)) {
+		if (StringCheckUtility.isEmpty(div)) {
 			return null;
 		}
 
@@ -289,13 +282,25 @@
 	 */
 	private static String makeTargetPath(final CommonFilePath path) {
 
-		// Splits on slashes, then walks back from the last segment to the nearest resources or
-		// resources-e folder.
+		// Splits on slashes, then finds the resources or resources-e folder closest to the file;
+		// only the segments after it form the entry name.
 		String[] paths = path.getFilePath().split("/");
-		int length = paths.length;
-		List<String> pathList = new ArrayList<>();
-
-		for (int i = length - 1; i >= 0; i--) {
+		int start = 0;
+
+		for (int i = paths.length - 1; i >= 0; i--) {
+			// The search stops at the resources segment closest to the file, so any earlier one
+			// in the path is never reached.
+			if ("resources".equals(paths[i]) || "resources-e".equals(paths[i])) {
+				start = i + 1;
+				break;
+			}
+		}
+
+		// Joins the remaining segments in order. Example: /home/app/resources/img/icon.png
+		// becomes img/icon.png. If nothing follows the resources folder, the key is empty. A path
+		// with no resources segment is joined whole, without its leading slash.
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < paths.length; i++) {
 			String p = paths[i];
 
 			// Empty segments from leading, trailing or doubled slashes are skipped.
@@ -303,35 +308,10 @@
 				continue;
 			}
 
-			// The walk stops at the resources segment closest to the file, so any earlier one in
-			// the path is never reached.
-			if ("resources".equals(p) || "resources-e".equals(p)) {
-				break;
-			}
-
-			pathList.add(p);
-		}
-
-		int size = pathList.size();
-
-		// If nothing follows the resources folder, the key is empty.
-		if (size == 0) {
-			return "";
-		}
-		else if (size == 1) {
-			return pathList.get(0);
-		}
-
-		// Segments were collected file-first, so they are reversed before joining. Example:
-		// /home/app/resources/img/icon.png collects icon.png and img, stops at resources, and
-		// becomes img/icon.png. A path with no resources segment is joined whole, without its
-		// leading slash.
-		Collections.reverse(pathList);
-
-		StringBuilder sb = new StringBuilder(pathList.get(0));
-		for (int i = 1; i < size; i++) {
-			sb.append("/");
-			sb.append(pathList.get(i));
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(p);
 		}
 
 		return sb.toString();
